Each third-party library flag has its stored key spelled out separately in its setter and its getter. The value a flag reads as before anyone stores it is scattered too: most getters inherit "on" from a helper, while crash reporting bypasses that helper to get "off". It is easy to pair the wrong key or miss the exception when adding a library. State each library's key and unset value together, once, and have reading and writing both rely on that. Public methods, stored keys, unset values and the immediate commit must all stay exactly as they are.

The accessors here come in pairs, nine setters and nine getters, and every one of the eighteen bodies names a ThirdPartyTriggerUrlKey constant by hand. Each constant therefore appears twice, once for writing and once for reading, and nothing but care keeps the two in step. If someone copied the Kochava pair for a new library and updated only the setter, the code would compile, the setter would store under the new key, and the getter would keep answering for Kochava.

The second half of the problem is the default. Eight getters call getBooleanPref, which passes true on to getBooleanPrefPriv. isCrashlyticsOn skips that step and calls getBooleanPrefPriv directly with false. The result is correct, but to learn what an unwritten flag reads as I have to look at which helper a getter happens to call. The two names differ only by a suffix that says nothing about defaults, so a tidy-minded change from one to the other would silently turn crash reporting on for a fresh install.

Both facts, the key and the unset value, belong to the library rather than to a method. So I want one private table with a row per library holding the pair. A nested enum called Library fits: the set is fixed, the constants are checked at compile time, and the constructor forces every row to state its default. The accessors then only say which library they concern, and the helpers take it from there.

A smaller step would be to keep passing ThirdPartyTriggerUrlKey around and let getBooleanPref compare the key with the crash reporting constant to choose the default. That removes the odd call but hides the exception inside a condition, and the next library that should start off would need a second condition. It also leaves each key spelled twice. Another option is to put the default on ThirdPartyTriggerUrlKey itself, but that type comes from the network package, and what a missing local preference means is this class's business.

I also leave the public methods alone rather than replace them with one generic pair taking a library. The application class, the analytics and crash reporting helpers, the startup feed manager and the bracket view all call the named methods, and those calls must keep compiling and keep getting the same answers. That is why Library is private: it organises the inside of the class and gives callers nothing new to depend on.

Take an empty preferences file and a call to isCrashlyticsOn. Today getBooleanPrefPriv receives the crash reporting key and false, finds nothing stored, and returns false. With the table, getBooleanPref receives Library.CRASH_REPORTING, whose defaultOn is false, asks the preferences for the same key with that fallback, and returns false. The same empty file with isKochavaOn gives true today, because getBooleanPref supplies true, and gives true afterwards, because the KOCHAVA row says true.

Once a value is stored the default no longer matters. After setCrashlyticsOn(true), the present code has written true under the key field of THIRD_PARTY_LIB_CRASH_REPORTING, and isCrashlyticsOn reads it back as true. Afterwards the write goes to library.urlKey.key, which is the key field of the very same constant, so the read is again true. A setAdsOn(false) likewise leaves isAdsOn returning false in both cases, even though the unset value for ads is true.

The stored keys are the part I must not disturb, since installed apps already hold flags under them. For that reason the enum keeps a reference to the ThirdPartyTriggerUrlKey constant and the helpers still read its key field when they touch the preferences. I do not build a key from the enum's own constant names, which would be shorter but would orphan every saved flag, and would make a later rename of a row a data change.

The write path keeps its behaviour as well. putBooleanPref still calls commit, still blocks the caller until the write is done, and still ignores the success result. Moving to apply might be worth discussing some day, but it changes when the data reaches disk, and that has no place in a change meant to leave every result as it is.

With the default carried by the row, getBooleanPrefPriv has no job left, so a single read helper remains. Some comments have to follow. The explanation of why crash reporting starts off moves from its getter to its row, where the false now stands. The note about a default of true in getBooleanPref goes, as it would no longer hold. The header says that getBooleanPref treats every unwritten flag as on and then names the exception, so it needs rewording to point at the table.

What I need to get right is mostly the pairing in the table, since one wrong row now affects a setter and its getter together. A swapped key would still round-trip within one pair, so a test that only sets and reads back through the same library would not notice it. Rows sharing a key would show up as two libraries changing at once. I check each row against the constant that the matching accessors use today, including the names that differ from their methods, such as COM_SCORE for the comscore pair and CRASH_REPORTING for the crashlytics pair.

A useful test would start from empty preferences and assert that isCrashlyticsOn is false and the other eight getters are true. It would then store the opposite value through each setter in turn and confirm that only the matching getter changes. Finally it would check the preferences file directly for the expected key after each setter, because that is what catches a swapped row and protects flags already saved on devices. Such a test should pass both before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Keeps on/off flags for third-party libraries in a private SharedPreferences file, one boolean
  * per ThirdPartyTriggerUrlKey. init must run once with a Context before getInstance returns
  * anything but null. Each setter writes and commits right away through putBooleanPref. Getters
- * read through getBooleanPref, which treats a flag that was never written as on. Crash reporting
- * is the exception: it reads as off until it is set.
+ * read through getBooleanPref, which falls back to the default held in Library for a flag that was
+ * never written: off for crash reporting, on for all the others.
  */
 package com.solrotix.droid.tc.data;
 
@@ -17,6 +17,32 @@
  *
  */
 public class ThirdPartyLibraryConfig {
+    /**
+     * One entry per library: the key its flag is stored under, and the value the flag reads as
+     * while it has never been written.
+     */
+    private enum Library {
+        IN_APP_RATINGS(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_RATINGS, true),
+        ADS(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_ADS, true),
+        COM_SCORE(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_COM_SCORE, true),
+        // Off by default, unlike the others, so crash reporting stays off until
+        // setCrashlyticsOn(true) is stored.
+        CRASH_REPORTING(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRASH_REPORTING, false),
+        CRITTERCISM(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRITTERCISM, true),
+        IN_APP_MESSAGING(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_MESSAGING, true),
+        OMNITURE(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_OMNITURE, true),
+        KOCHAVA(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_KOCHAVA, true),
+        BRACKETCAST(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_BRACKETCAST, true);
+
+        private final ThirdPartyTriggerUrlKey urlKey;
+        private final boolean defaultOn;
+
+        Library(final ThirdPartyTriggerUrlKey urlKey, final boolean defaultOn) {
+            this.urlKey = urlKey;
+            this.defaultOn = defaultOn;
+        }
+    }
+
     /**
      * Name of the preferences file; it is opened in MODE_PRIVATE, so only this app can read it.
      */
@@ -57,91 +83,84 @@
     }
     
     public void    setInAppRatingOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_RATINGS, value);
+        putBooleanPref(Library.IN_APP_RATINGS, value);
     }
     
     public boolean isInAppRatingOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_RATINGS);
+        return getBooleanPref(Library.IN_APP_RATINGS);
     }
    
     public void    setAdsOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_ADS, value);
+        putBooleanPref(Library.ADS, value);
     }
     
     public boolean isAdsOn() {
-      return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_ADS);
+        return getBooleanPref(Library.ADS);
     }
    
     public void    setComscoreOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_COM_SCORE, value);
+        putBooleanPref(Library.COM_SCORE, value);
     }
     
     public boolean isComscoreOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_COM_SCORE);
+        return getBooleanPref(Library.COM_SCORE);
     }
    
     public void    setCrashlyticsOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRASH_REPORTING, value);
+        putBooleanPref(Library.CRASH_REPORTING, value);
     }
     
     public boolean isCrashlyticsOn() {
-        // Reads with a default of false, unlike the other getters, so crash reporting stays off
-        // until setCrashlyticsOn(true) is stored.
-        return getBooleanPrefPriv(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRASH_REPORTING, false);
+        return getBooleanPref(Library.CRASH_REPORTING);
     }
    
     public void    setCrittercismOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRITTERCISM, value);
+        putBooleanPref(Library.CRITTERCISM, value);
     }
     
     public boolean isCrittercismOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_CRITTERCISM);
+        return getBooleanPref(Library.CRITTERCISM);
     }
    
     public void    setInAppMessagingOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_MESSAGING, value);
+        putBooleanPref(Library.IN_APP_MESSAGING, value);
     }
     
     public boolean isInAppMessagingOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_IN_APP_MESSAGING);
+        return getBooleanPref(Library.IN_APP_MESSAGING);
     }
    
     public void    setOmnitureOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_OMNITURE, value);
+        putBooleanPref(Library.OMNITURE, value);
     }
     
     public boolean isOmnitureOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_OMNITURE);
+        return getBooleanPref(Library.OMNITURE);
     }
    
     public void    setKochavaOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_KOCHAVA, value);
+        putBooleanPref(Library.KOCHAVA, value);
     }
     
     public boolean isKochavaOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_KOCHAVA);
+        return getBooleanPref(Library.KOCHAVA);
     }
 
     public boolean isBracketcastOn() {
-        return getBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_BRACKETCAST);
+        return getBooleanPref(Library.BRACKETCAST);
     }
 
     public void setBracketcastOn(final boolean value) {
-        putBooleanPref(ThirdPartyTriggerUrlKey.THIRD_PARTY_LIB_BRACKETCAST, value);
+        putBooleanPref(Library.BRACKETCAST, value);
     }
 
-    private void putBooleanPref(final ThirdPartyTriggerUrlKey key, final boolean value) {
+    private void putBooleanPref(final Library library, final boolean value) {
         // commit() writes to disk synchronously and blocks the caller until done; its success
         // result is ignored.
-        mThirdPartyPrefs.edit().putBoolean(key.key, value).commit();
+        mThirdPartyPrefs.edit().putBoolean(library.urlKey.key, value).commit();
     }
     
-    private boolean getBooleanPref(final ThirdPartyTriggerUrlKey key) {
-        // Default true: a key never written reads as on.
-        return getBooleanPrefPriv(key, true);
-    }
-
-    private boolean getBooleanPrefPriv(final ThirdPartyTriggerUrlKey key, final boolean defId) {
-        return mThirdPartyPrefs.getBoolean(key.key, defId);
+    private boolean getBooleanPref(final Library library) {
+        return mThirdPartyPrefs.getBoolean(library.urlKey.key, library.defaultOn);
     }
 }
